A packet queued just as the worker finishes its turn can be stranded. start() sees the old worker still set and starts nothing, then the worker clears itself, and the packet waits for some later start(). Such packets should be sent without delay.

Today start() sets bit 0x1 of state and creates a thread only when worker is null. endWork() clears worker when the calling thread is the worker. Nothing links these two steps to the queue. PacketHandler decides to end its turn with a check like `!isWorker() || this.outgoing.size() == 0` and then calls endWork(). A packet can arrive between that check and endWork(). Here is an example. With state 0x1, worker T and an empty queue, T sees size 0. The owner then calls handle(p), so size becomes 1, and calls start(). worker is still T, so no thread starts. T then calls endWork() and worker becomes null. p stays in outgoing, with no thread to carry it, until something else calls start().

I could have the caller re-check the queue after endWork(), but every subclass would have to repeat that. The only place that sees worker, state and the queue under one lock is endWork() itself. It and start() are both synchronized on this. handle() adds to the Vector before the caller reaches start(). So if endWork() runs after that start(), it sees size 1 and can start the replacement thread itself. If endWork() runs first, start() finds worker null and spawns as before. In the example, endWork() now finds state 0x1 and size 1 and starts T2 at once. To keep thread creation in one place, both start() and endWork() use a small private helper.

A new thread starts only while bit 0x1 is set. After stop() or close() it does not, so a closing channel is not revived, and fail()/close() behave as before. If the calling thread is no longer the worker, endWork() still does nothing. That covers a worker replaced after close(), which set worker to null. SecondaryHandler probably calls endWork() when its loop ends. With packets queued and the channel open, it now gets a fresh run, which is what start() would give. I should check that this suits its run().

A test should queue a packet and call start() after the worker's emptiness check but before endWork(). It should assert that a new thread sends the packet. A second test does the same after stop() and asserts that no thread starts.

@@ -59,10 +59,8 @@
      */
     public synchronized void start() {
         this.state |= 0x1;
-        if (this.worker == null) {
-            this.worker = new Thread(this);
-            this.worker.start();
-        }
+        if (this.worker == null)
+            spawn();
     }
 
     /**
@@ -116,11 +114,24 @@
     }
 
     /**
-     * Ends the calling worker's turn; the next start() runs a new one.
+     * Ends the calling worker's turn; the next start() runs a new one. If packets were queued
+     * while the turn was ending (their start() still found this worker set) and the channel is
+     * open for work, a new worker is started for them at once.
      */
     protected final synchronized void endWork() {
-        if (Thread.currentThread() == this.worker)
-            this.worker = null;
+        if (Thread.currentThread() != this.worker)
+            return;
+        this.worker = null;
+        if ((this.state & 0x1) != 0 && this.outgoing.size() != 0)
+            spawn();
+    }
+
+    /**
+     * Starts a new worker; called with the handler's lock held.
+     */
+    private void spawn() {
+        this.worker = new Thread(this);
+        this.worker.start();
     }
 
     /**
